The year-in-review mapper is hard to read and risky to change. The rules that decide whether a list's shopper ranking appears are buried in six nested blocks, with no statement of what happens when a rule fails. The header, previous-year button and greeting use a second convention: they put null into the result, which is cleaned up at the end.

Make each condition readable where it applies, and let the result hold only real cells while it is being built. The cells, their order, percentages, colours and share handles must stay exactly as they are for every response.

The mapper turns an optional response into an ordered list of cells, and BringStatisticsPresenter uses it as a mapping step through YearInReviewCellsMapper(this, year). That means the constructor, the Function interface and the returned list are what the rest of the program relies on. None of them needs to change. What needs work is the way the body expresses its conditions, because two different habits make it harder to follow than the rules themselves are.

The first habit is the nesting in the shopper ranking. Inside flatMapIndexed, a buildList block opens, and then the code checks that userList is not null, that filteredMembers.size is at least 2, that the top count is not 0, that topUser is not null and that memberCells is not empty. Each check wraps everything after it. The cells are finally added in the innermost block, and no branch says what happens when a check fails. A reader has to work out that the surrounding buildList simply stays empty.

The second habit is the null placeholder. The outer builder is declared as buildList<BringRecyclerViewCell?>, so the header, the previous-year button and the greeting can each pass null to add, and filterNotNull repairs the list at the end. The nullable type exists only for those three calls. It also weakens the compiler's help, because any future cell expression that yields null by mistake would be accepted and would silently vanish.

For the ranking I keep the flatMapIndexed lambda and turn each check into a guard that returns an empty list of cells from the lambda. The code then reads from top to bottom: find the list, find its users, filter and sort the members, check the size, check the top count, find the top user, build the bars, emit. Every guard ends the work for that one ranking only, because the return is labelled with flatMapIndexed. The other rankings are still processed.

Moving one ranking into a private function would be the obvious alternative. I decide against it because the lambda already has everything it needs in scope: listNumber, ranking, usersManager and the presenter. A separate function would need listNumber and ranking passed in as parameters, and the guards alone already remove the depth that causes the trouble. Keeping the code in place also leaves the order of the sections easy to see.

The index deserves care. listNumber becomes the barChartNumber of the share handle, and a ranking that yields nothing still uses up its index. If the response has three rankings and the second belongs to a list that is missing from the local store, the present code gives handles with 0 and 2. Filtering the rankings before indexing them would look tidier, but it would renumber the third one to 1 and probably make it share the wrong chart. The guards run inside flatMapIndexed, so the numbers remain 0 and 2.

The order of the guards also stays the same. The zero check comes before the division in percentDiff, so a ranking whose top member has 0 articles still leaves before 100f is divided by that count. I read mostArticles once, directly after topMember, and use it both for the guard and for the later arithmetic. Today the check reads topMember.numberOfArticles and the variable is only introduced further down.

One step in the ranking is redundant and can go. filteredMembers is already sorted by numberOfArticles in descending order, with leaders first on a tie. The member bars then sort again by numberOfArticles alone, also descending. Kotlin's sort is stable, so this second sort cannot move anything. Dropping it leaves the bar order, and therefore the dark, medium and light colours, as they are.

As an example, take a ranking at index 0 with two known members who have 40 and 13 articles. Under the present code percentDiff is 2.5, the bars get 100 and 33 percent because 32.5 rounds up, and the cells are the top shopper, the two bars and the share cell. The new code computes the same percentDiff and rounds in the same way, so it produces the same four cells. If only one of the two members is among the list's local users, filteredMembers has size 1. The present code then falls past the size check and adds nothing, while the new code returns an empty list at that guard.

There is one oddity that I leave alone on purpose. The minimum of two members is checked before the users manager resolves each member, so a ranking can end up with a single bar if one of the two cannot be resolved. Only when no bar at all is left does the ranking disappear. Whether a lone bar is desirable is a product question, and this work promises identical output, so the check on memberCells keeps its meaning and its position after the size check.

A null shoppingRanking is handled today by a when branch that returns an empty list. A safe call on flatMapIndexed followed by orEmpty gives the same result, and the title rule then needs only one decision: if no ranking produced cells, shopperCells is empty, and otherwise ShopperSectionTitle comes first. Since hasData looks at whether shopperCells is empty, a title without any ranking would wrongly count as data, so this rule has to hold for both the null case and the case where every ranking is skipped.

For the three placeholder cells, I reverse the condition and call add only when it holds. The header condition needs the most attention, because it joins three null checks with ||. Its negation is three non-null checks joined with &&, and userFuture is then known to be non-null when it is passed to HeaderCell. The previous-year button becomes a plain check on previousYear, and the greeting a plain check on hasData. For BringStatisticYear.YEAR_2018, previousYear is null: the present code adds null and filters it out later, while the new code adds nothing. The list is the same in both cases.

With those three gone, nothing passes null any more. The outer builder can use BringRecyclerViewCell as its element type, and filterNotNull has no purpose left. This is the part that pays off later, because an accidental null becomes a compile error instead of a missing card. The comments that describe the placeholder approach, at the top of the file, at the builder and at the header, would become false, so they have to describe the new behaviour.

The tests should pin the output down, not the structure. Useful cases are a null ranking, an unknown list between two valid ones with handles 0 and 2, fewer than two known members, a top count of 0, a tie in which the leader comes first, and the 40 and 13 example with its percentages and colours. For the other cells, I would check a missing userNumber, the year 2018, and a response with and without data for the greeting. Each case should compare the complete ordered list, since a misplaced cell is the most likely mistake in a rewrite like this.

@@ -3,7 +3,7 @@
  * no cells at all. Otherwise the list holds, in order: the header and share cells, shopper
  * rankings per list, consumption cards, trees and recipe cards, a previous-year button, the footer
  * and a greeting. It reads lists, users and localized strings through the presenter's managers.
- * Cells that do not apply are added as null and dropped by the final filterNotNull. A single
+ * Cells that do not apply are never added, so the list needs no filtering at the end. A single
  * hasData flag decides the share cell, the loaded state of the header and footer, and the
  * greeting.
  */
@@ -24,122 +24,106 @@
     // An empty Optional ends the mapping with no cells, so the presenter then emits false.
     val yearInReviewResponse = optionalYearInReviewResponse.orElse(null) ?: return emptyList()
     val usersManager = presenter.usersManager
-    // The nullable element type lets optional cells be added as null; filterNotNull at the end
-    // removes them and keeps the order of the rest.
-    return buildList<BringRecyclerViewCell?> {
-      // A null ranking produces no shopper section, not even its title.
-      val shopperCells: List<BringRecyclerViewCell> = when (val rankings = yearInReviewResponse.shoppingRanking) {
-        null ->
-          emptyList()
-        else -> {
-          // listNumber is the ranking's index in the response and becomes the barChartNumber of
-          // that list's share handle; rankings that produce no cells still use up an index.
-          val shopperCellsBuffer = rankings.flatMapIndexed { listNumber, ranking ->
-            buildList<BringRecyclerViewCell> {
-              // Rankings for lists missing from the local list store are skipped.
-              val userList = presenter.listsManager.localListStore.getUserList(ranking.listUuid)
-              if (userList != null) {
-                val listUsers = usersManager.localUserStore.getAllUsersForList(ranking.listUuid)
-                // These are the public uuids of the list's local users; ranking members not among
-                // them are dropped.
-                val listUserIds = listUsers.mapTo(HashSet()) { it.publicUuid }
-                // Members are sorted by article count, highest first; on a tie, leaders come
-                // before non-leaders.
-                val filteredMembers = ranking
-                  .members
-                  .filter { member -> listUserIds.contains(member.publicUserUuid) }
-                  .sortedWith(
-                    compareByDescending<YearInReviewResponse.Member> { it.numberOfArticles }
-                      .thenByDescending { it.isLeader },
-                  )
-
-                // A ranking is shown only if at least two members remain after filtering.
-                if (filteredMembers.size >= 2) {
-                  val topMember = filteredMembers.first()
-                  // A top count of zero is skipped, which also keeps 100 / mostArticles below from
-                  // dividing by zero.
-                  if (topMember.numberOfArticles != 0) {
-                    // The top shopper must also be found among the list's local users.
-                    val topUser = listUsers.firstOrNull { it.publicUuid == topMember.publicUserUuid }
-
-                    if (topUser != null) {
-                      // One handle is shared by the top shopper cell, every member bar and the
-                      // trailing share cell of this list.
-                      val shareHandle = ShareItemHandle.ImageShareHandle(
-                        shareType = ShareItemHandle.ImageShareHandle.ImageShareType.TOP_BUYER,
-                        barChartNumber = listNumber,
-                      )
-
-                      val mostArticles = topMember.numberOfArticles
-
-                      // Bar length in percent of the top shopper's article count
-                      val percentDiff = 100f / mostArticles.toFloat()
-                      // For example, if the top member has 40 articles, percentDiff is 2.5, so a
-                      // member with 13 articles gets 32.5, which roundToInt turns into 33 percent.
-                      // The re-sort by count alone is stable, so the leader-first tie order is
-                      // kept.
-                      val memberCells = filteredMembers
-                        .sortedByDescending(YearInReviewResponse.Member::numberOfArticles)
-                        .mapNotNull { member ->
-                          val memberFuture = usersManager.getUserByPublicUuid(member.publicUserUuid)
-                          // Members the users manager cannot resolve, or whose user is not on the
-                          // list, are dropped before indexing, so bar colors follow the remaining
-                          // order.
-                          if (memberFuture == null) {
-                            null
-                          } else if (listUsers.any { it.publicUuid == memberFuture.publicUuid }) {
-                            member to memberFuture
-                          } else {
-                            null
-                          }
-                        }
-                        .mapIndexed { memberIndex, (member, user) ->
-                          MemberCell(
-                            user = user,
-                            percentage = (member.numberOfArticles * percentDiff).roundToInt(),
-                            articles = member.numberOfArticles,
-                            barColorResId = when (memberIndex) {
-                              // The first remaining bar is dark, the second medium and all further
-                              // bars light.
-                              0 -> R.color.statistics_bar_dark
-                              1 -> R.color.statistics_bar_medium
-                              else -> R.color.statistics_bar_light
-                            },
-                            shareHandle = shareHandle,
-                          )
-                        }
-
-                      // If every member was dropped, the list adds nothing, not even its top
-                      // shopper cell.
-                      if (memberCells.isNotEmpty()) {
-                        add(
-                          TopShopperCell(
-                            user = topUser,
-                            listName = userList.listName,
-                            articles = mostArticles,
-                            shareHandle = shareHandle,
-                          ),
-                        )
-
-                        addAll(memberCells)
-
-                        // Share cells for image charts carry no link.
-                        add(ShareItemCell(shareHandle, null))
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          // The section title is added only when at least one list produced cells.
-          if (shopperCellsBuffer.isEmpty()) {
-            emptyList()
-          } else {
-            (listOf(ShopperSectionTitle()) + shopperCellsBuffer)
-          }
-        }
+    // Every cell is added only when it applies, so the list never holds a placeholder.
+    return buildList<BringRecyclerViewCell> {
+      // A null ranking produces no cells. listNumber is the ranking's index in the response and
+      // becomes the barChartNumber of that list's share handle; rankings that are skipped below
+      // still use up an index.
+      val rankingCells: List<BringRecyclerViewCell> = yearInReviewResponse.shoppingRanking?.flatMapIndexed { listNumber, ranking ->
+        // Rankings for lists missing from the local list store are skipped.
+        val userList = presenter.listsManager.localListStore.getUserList(ranking.listUuid)
+          ?: return@flatMapIndexed emptyList<BringRecyclerViewCell>()
+
+        val listUsers = usersManager.localUserStore.getAllUsersForList(ranking.listUuid)
+        // These are the public uuids of the list's local users; ranking members not among them are
+        // dropped.
+        val listUserIds = listUsers.mapTo(HashSet()) { it.publicUuid }
+        // Members are sorted by article count, highest first; on a tie, leaders come before
+        // non-leaders. The member bars below keep this order.
+        val filteredMembers = ranking
+          .members
+          .filter { member -> listUserIds.contains(member.publicUserUuid) }
+          .sortedWith(
+            compareByDescending<YearInReviewResponse.Member> { it.numberOfArticles }
+              .thenByDescending { it.isLeader },
+          )
+
+        // A ranking is shown only if at least two members remain after filtering.
+        if (filteredMembers.size < 2) {
+          return@flatMapIndexed emptyList<BringRecyclerViewCell>()
+        }
+
+        val topMember = filteredMembers.first()
+        val mostArticles = topMember.numberOfArticles
+        // A top count of zero is skipped, which also keeps 100 / mostArticles below from dividing
+        // by zero.
+        if (mostArticles == 0) {
+          return@flatMapIndexed emptyList<BringRecyclerViewCell>()
+        }
+
+        // The top shopper must also be found among the list's local users.
+        val topUser = listUsers.firstOrNull { it.publicUuid == topMember.publicUserUuid }
+          ?: return@flatMapIndexed emptyList<BringRecyclerViewCell>()
+
+        // One handle is shared by the top shopper cell, every member bar and the trailing share
+        // cell of this list.
+        val shareHandle = ShareItemHandle.ImageShareHandle(
+          shareType = ShareItemHandle.ImageShareHandle.ImageShareType.TOP_BUYER,
+          barChartNumber = listNumber,
+        )
+
+        // Bar length in percent of the top shopper's article count. For example, if the top member
+        // has 40 articles, percentDiff is 2.5, so a member with 13 articles gets 32.5, which
+        // roundToInt turns into 33 percent.
+        val percentDiff = 100f / mostArticles.toFloat()
+        // Members the users manager cannot resolve, or whose user is not on the list, are dropped
+        // before indexing, so bar colors follow the remaining order.
+        val memberCells = filteredMembers
+          .mapNotNull { member ->
+            usersManager.getUserByPublicUuid(member.publicUserUuid)
+              ?.takeIf { user -> listUsers.any { it.publicUuid == user.publicUuid } }
+              ?.let { user -> member to user }
+          }
+          .mapIndexed { memberIndex, (member, user) ->
+            MemberCell(
+              user = user,
+              percentage = (member.numberOfArticles * percentDiff).roundToInt(),
+              articles = member.numberOfArticles,
+              barColorResId = when (memberIndex) {
+                // The first remaining bar is dark, the second medium and all further bars light.
+                0 -> R.color.statistics_bar_dark
+                1 -> R.color.statistics_bar_medium
+                else -> R.color.statistics_bar_light
+              },
+              shareHandle = shareHandle,
+            )
+          }
+
+        // If every member was dropped, the list adds nothing, not even its top shopper cell.
+        if (memberCells.isEmpty()) {
+          return@flatMapIndexed emptyList<BringRecyclerViewCell>()
+        }
+
+        buildList<BringRecyclerViewCell> {
+          add(
+            TopShopperCell(
+              user = topUser,
+              listName = userList.listName,
+              articles = mostArticles,
+              shareHandle = shareHandle,
+            ),
+          )
+          addAll(memberCells)
+          // Share cells for image charts carry no link.
+          add(ShareItemCell(shareHandle, null))
+        }
+      }.orEmpty()
+
+      // The section title is added only when at least one list produced cells.
+      val shopperCells: List<BringRecyclerViewCell> = if (rankingCells.isEmpty()) {
+        emptyList()
+      } else {
+        listOf(ShopperSectionTitle()) + rankingCells
       }
 
       // Consumption cards are monthly use, money saved and top items, each followed by its own
@@ -216,16 +200,14 @@
       val hasData = shopperCells.isNotEmpty() || consumptionCells.isNotEmpty()
 
       // The header needs the response's own user to be known, plus userNumber and userSinceYear;
-      // otherwise null is added and later dropped.
+      // otherwise no header is added.
       val userFuture = usersManager.getUserByPublicUuid(yearInReviewResponse.publicUserUuid)
-      add(
-        if (
-          userFuture == null ||
-          yearInReviewResponse.userNumber == null ||
-          yearInReviewResponse.userSinceYear == null
-        ) {
-          null
-        } else {
+      if (
+        userFuture != null &&
+        yearInReviewResponse.userNumber != null &&
+        yearInReviewResponse.userSinceYear != null
+      ) {
+        add(
           // Years other than 2018 to 2025 get 0 as the logo resource.
           HeaderCell(
             year = year.value,
@@ -242,9 +224,9 @@
               else -> 0
             },
             isLoaded = hasData,
-          )
-        },
-      )
+          ),
+        )
+      }
 
       // The share cell directly follows the header, and only when there is data.
       if (hasData) {
@@ -315,10 +297,9 @@
         else -> BringStatisticYear.YEAR_2025
       }
       // 2018 gets no previous-year button, since previousYear is null.
-      add(
-        when (previousYear) {
-          null -> null
-          else -> PreviousYearButtonCell(
+      if (previousYear != null) {
+        add(
+          PreviousYearButtonCell(
             year = previousYear.value,
             logoResId = when (previousYear) {
               // An unlisted year points back to 2025, which has no button drawable here, so its
@@ -332,9 +313,9 @@
               BringStatisticYear.YEAR_2018 -> R.drawable.ic_yir_button_year_2018
               else -> 0
             },
-          )
-        },
-      )
+          ),
+        )
+      }
       // The footer is always added; it names BringStatisticDefaults.nextYear and records whether
       // this year had data.
       add(
@@ -345,13 +326,9 @@
       )
 
       // The greeting ends the list only when there is data.
-      add(
-        if (hasData) {
-          GreetingsCell
-        } else {
-          null
-        },
-      )
-    }.filterNotNull()
+      if (hasData) {
+        add(GreetingsCell)
+      }
+    }
   }
 }
